The app fills several disposable cache folders under its storage directory: played video caches, the http xml cache, images, temp files and the player cache. It has no way to tell how much space they take or to empty them. A settings screen that offers "clear cache" would have to rebuild the folder list itself. It could easily double-count folders that overlap, or wipe downloads, games or the whole storage root by passing the wrong ID. I want the directory class to report the cache size and to clear only the cache folders. Downloads, games, logs, crash reports and the root folders must never be touched.

Today the class only hands out paths. `getDir` maps an ID to a folder under `appDir` (or `rootDir`, or the SD card), adds a trailing separator and creates the folder. It knows which IDs exist, but it knows nothing about which of those folders hold data the app can rebuild and which hold things the user asked for. So any code that wants to measure or empty the caches has to pick IDs itself. That code would also have to repeat knowledge that lives only in this switch and its comments.

That knowledge has traps. `DIR_MVCACHE` resolves to the same folder as `KWDIR_CACHE`, and `DIR_IMG_CACHE` is `"cache", "img"` under `appDir`, so it sits inside that same folder. Someone who sums the sizes of every cache-looking ID would count the image folder three times and the plain cache folder twice. Suppose ".../cache/" holds a 10 MB video and ".../cache/img/" holds a 1 MB image. A naive sum over `KWDIR_CACHE`, `DIR_MVCACHE` and `DIR_IMG_CACHE` reports 11 + 11 + 1 = 23 MB, when only 11 MB is on disk.

The more dangerous trap is that some IDs resolve to roots. `DIR_ROOT` is the whole external files directory, and `DIR_SD_CARD` is the SD card path from `resolveSdcardPath`. A generic "empty this folder" helper that accepted any ID would wipe everything the app owns, or the user's card, if given the wrong one. So the feature belongs in this class, guarded by a fixed list of IDs, rather than in each caller.

I keep one private array of the disposable IDs, next to the ID constants so that whoever adds an ID sees it. It holds `KWDIR_CACHE`, `DIR_MVCACHE`, `DIR_IMG_CACHE`, `DIR_HTTPCACHE`, `KWDIR_PLAYCACHE`, `DIR_TEMP` and `DIR_ALI_PLAYER`. `DIR_DOWNLOAD`, the game folders, `DIR_LOG`, `KWDIR_CRASH`, `KWDIR_AD`, `KWDIR_CODECS`, `KWDIR_PLAYLISTS`, `DIR_ACTIVE` and the roots stay out. Either the user chose those files, or losing them costs more than a refetch. A public `isCacheDir` exposes the membership test, and every per-ID operation goes through it.

I considered a flag per case inside the switch, but the switch only yields a string. Threading a second result out of it would mean reworking a method every caller depends on. A separate list leaves `getDir` exactly as it is, so every existing call still gets the same path. I only add comments there: one on `DIR_MVCACHE` saying the shared folder is counted once, and one on the `DIR_IMG_CACHE` case saying it is nested in the cache folder.

The public surface is four methods. `getCacheSize` sums all cache folders with overlaps removed. `getDirSize(int)` measures one cache folder. `clearDir(int)` empties one. `clearCaches` empties them all. For an ID outside the list, `getDirSize` returns 0 and `clearDir` returns false without touching the disk. So `clearDir(DIR_SD_CARD)` and `clearDir(DIR_ROOT)` do nothing, which is the whole point of the guard.

Overlap removal happens in a private `cacheRoots` helper. It resolves each listed ID through `getDir` and drops exact duplicates, so the two ".../cache/" entries collapse to one. It then drops any path that starts with another listed path. Because `getDir` always ends a non-empty path with a separator, the prefix test is safe. ".../MelnoDexCartoon/cache/" is not a prefix of ".../MelnoDexCartoon/playcache/", and ".../cache/img/" does start with ".../cache/" and is dropped. With `appDir` at its default, the roots are the cache folder, the `DuoVideoLib.PACKAGE_NAME` xml folder, playcache, temp and alicache. In the example above `getCacheSize` returns 11 MB, not 23.

Clearing deletes the contents and keeps each folder itself. Several classes keep a path from `getDir` in a field, such as `DiskCache2` with its static `baseDir`. Removing the folder would leave those holders writing into a missing directory until something called `getDir` again. Keeping the folder avoids that. A missing folder counts as already empty. A path that exists but cannot be listed (listFiles returns null) reports failure. Each child directory is emptied recursively and then deleted, and any failed delete turns the overall result false while the walk continues. That way one stuck file does not stop the rest from being freed.

Resolving the roots calls `getDir`, which creates folders that do not exist yet. Measuring the cache on a fresh install therefore creates empty cache folders. That is harmless, because any playback would create them anyway. Both the size and the clear read `appDir` on each call, so after `chooseAppDir` has moved it to a numbered sibling they work on the chosen folder, not the default one. They do not look at folders left behind under a previous `appDir`; cleaning those would be a separate job.

One behaviour callers must know: `KWDIR_CACHE` and `DIR_MVCACHE` hold the played video caches. `DownloadManager` looks in `getDir(13)` when searching for a downloaded file, so clearing the caches can remove a file it would otherwise have found there. That is expected for a cache. The files under `DIR_DOWNLOAD` are untouched. Clearing while a proxy or player is writing into the cache folder can delete a file under its writer. The method comment says callers should stop playback first, and a settings screen is the natural place for that.

The size walk adds `length()` for files and recurses into directories, treating a null `listFiles` as empty. I do not follow anything special for links, since these folders sit in app-specific storage where the app creates only plain files.

Two imports are needed, `ArrayList` and `List`, both from the standard library. Nothing else outside the file is called except `getDir` and `TextUtils`, which the file already uses. The header comment gains a sentence saying which folders the new methods cover and which they never touch.

A test should pin down several things. `isCacheDir` is false for `DIR_ROOT`, `DIR_SD_CARD`, `DIR_DOWNLOAD` and an unknown ID such as 99. `clearDir(DIR_SD_CARD)` returns false and leaves a sentinel file in place. `getCacheSize` counts a file under ".../cache/img/" exactly once. `clearCaches` empties ".../cache/" while the folder itself, ".../download/" and the ".nomedia" file under the home folder all remain. `getDirSize(DIR_MVCACHE)` equals `getDirSize(KWDIR_CACHE)`.

@@ -5,6 +5,8 @@
  * ".sig" marker file; getDir reads appDir on every call, so paths taken before chooseAppDir
  * succeeds point at the default folder. The SD card path is looked up from Environment and cached
  * in mSdcardPath, and listStorageVolumes gathers storage roots from environment variables.
+ * getCacheSize, getDirSize, clearDir and clearCaches work only on the disposable folders listed in
+ * CACHE_DIR_IDS; downloads, games, logs, crash reports and the roots are never measured or cleared.
  */
 package com.melnodex.video.storage;
 
@@ -21,8 +23,10 @@
 import com.melnodex.video.DuoVideoLib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,7 @@
     public static final int DIR_ALI_PLAYER = 23;
 
     /**
-     * Resolves to the same folder as KWDIR_CACHE.
+     * Resolves to the same folder as KWDIR_CACHE; getCacheSize counts that folder once.
      */
     public static final int DIR_MVCACHE = 13;
 
@@ -71,6 +75,16 @@
     public static final int DIR_GAME_DOWNLOAD_SERVER = 22; // 游戏下载目录
 
     /**
+     * Folders whose contents can be thrown away at any time and are rebuilt on demand: played
+     * video caches, the http xml cache, images, temp files and the player cache. DIR_MVCACHE
+     * shares KWDIR_CACHE's folder and DIR_IMG_CACHE sits inside it; cacheRoots drops both overlaps.
+     */
+    private static final int[] CACHE_DIR_IDS = {
+            KWDIR_CACHE, DIR_MVCACHE, DIR_IMG_CACHE, DIR_HTTPCACHE, KWDIR_PLAYCACHE, DIR_TEMP,
+            DIR_ALI_PLAYER
+    };
+
+    /**
      * Read once at class load; DIR_ROOT and DIR_ACTIVE use it directly, so chooseAppDir does not
      * move them.
      */
@@ -158,6 +172,7 @@
             case DIR_TEMP:
                 root = PathUtils.join(appDir, "temp");
                 break;
+            // Nested inside KWDIR_CACHE, so clearing that folder also empties this one.
             case DIR_IMG_CACHE:
                 root = PathUtils.join(appDir, "cache", "img");
                 break;
@@ -210,6 +225,69 @@
             return absolutePath.replace(rootDir, "");
         }
         return absolutePath;
+    }
+
+    /**
+     * Whether rootID names one of the disposable cache folders that clearDir and clearCaches may
+     * empty.
+     */
+    public static boolean isCacheDir(int rootID) {
+        for (int id : CACHE_DIR_IDS) {
+            if (id == rootID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total bytes held under the cache folders, each file counted once even though KWDIR_CACHE,
+     * DIR_MVCACHE and DIR_IMG_CACHE overlap. Reads the current appDir, so it measures the folder
+     * chooseAppDir picked.
+     */
+    public static long getCacheSize() {
+        long total = 0L;
+        for (File dir : cacheRoots()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes held under one cache folder; 0 for an ID that is not a cache folder, so DIR_ROOT or
+     * DIR_SD_CARD are never walked.
+     */
+    public static long getDirSize(int rootID) {
+        if (!isCacheDir(rootID)) {
+            return 0L;
+        }
+        return sizeOf(new File(getDir(rootID)));
+    }
+
+    /**
+     * Deletes everything inside one cache folder and keeps the folder itself, so paths handed out
+     * by getDir stay valid. Returns false for an ID that is not a cache folder, which keeps
+     * downloads, games, logs and the roots safe, and false when any entry could not be deleted.
+     */
+    public static boolean clearDir(int rootID) {
+        if (!isCacheDir(rootID)) {
+            return false;
+        }
+        return deleteContents(new File(getDir(rootID)));
+    }
+
+    /**
+     * Empties every cache folder; returns true only if all entries were deleted. Callers should
+     * stop playback first, since a file still being written can be deleted under its writer.
+     */
+    public static boolean clearCaches() {
+        boolean allDeleted = true;
+        for (File dir : cacheRoots()) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -355,4 +433,74 @@
         // appDir is left unchanged when every pass fails.
         return false;
     }
+
+    /**
+     * Resolves the cache IDs to distinct folders, dropping duplicates and any folder that lies
+     * inside another one, e.g. ".../cache/img/" goes because ".../cache/" is already listed. The
+     * trailing separator from getDir keeps ".../playcache/" from matching ".../cache/".
+     */
+    private static List<File> cacheRoots() {
+        List<String> paths = new ArrayList<String>();
+        for (int id : CACHE_DIR_IDS) {
+            String path = getDir(id);
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        List<File> roots = new ArrayList<File>();
+        for (String path : paths) {
+            boolean nested = false;
+            for (String other : paths) {
+                if (!other.equals(path) && path.startsWith(other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(new File(path));
+            }
+        }
+        return roots;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the children of dir but not dir itself; a missing folder counts as already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
